The login tests mostly stop once an account has appeared or vanished. They never check what the user can do next. After a refused password, nobody checks that the form still accepts the right one. The authenticator's add-account route is only tried when an account already exists. After logout, nobody checks that the login screen shows its form. A renewed session's new cookies are never shown to work on the server, and nothing shows that a failed renewal can be recovered from. Each of these paths should be covered end to end, including logout from the profile screen and logging in again afterwards.

Today each account path is tested up to the moment the account count changes, and then the test ends. The wrong-password test waits for the error dialog, reads its message and checks that no account exists. The blank-fields test submits whitespace and checks that no dialog or activity appeared. The authenticator test asks for the add-account intent and opens it only while an account already exists. The logout helper checks the server session before and after logout. The two renewal tests check the cookie change and the account count. What the user sees on the next step is never asserted, so a screen that gets stuck after a refusal or after logout would pass every test.

I start with the refusal. A login screen that shows the error dialog but then ignores the next submit, or closes itself, leaves the user with no way forward. So the wrong-password test gains two checks: the screen must not be finishing, and no activity may have been started. A second test goes further. It submits "wrong", waits for the same message, then submits "secret" on the same screen. It must reach the news and end with one "student" account whose stored password is "secret". Today the sequence ends at zero accounts; with the new test it ends at one account holding "secret".

A mistyped user name is the other common refusal. The stub answers a bad password with a code the app shows as "Неверный логин или пароль". An unknown user is probably answered with the same code, so I assert the same text and, again, no account. Both refusal tests need the same wait for a dialog that is not a ProgressDialog. Copying that condition three times invites drift, so I move the wait and the message read into one small private helper. It returns the message text. After that, nothing in the file declares an AlertDialog local, so that import goes.

The blank-fields test covers whitespace-only input but not truly empty input. An empty string is the more likely thing a user leaves. Some trimming code checks only for whitespace length, and some checks only for emptiness, so I add a submit with both fields empty. I also assert that no account was created. The old comment says "neither submit", which stops being true with three submits, so I reword it.

The authenticator route is where the coverage gap matters most. The only existing case is the refusal branch, with the "Учётная запись уже добавлена" toast. The main reason the route exists is adding the first account from the system settings, and that is never opened. To test both branches without copying the binder setup, I pull the permission grant, the service setup, the bind and the addAccount call into a helper that returns the intent. The existing test keeps every assertion it had: the component class name, the IS_ADDING_ACCOUNT extra, the toast text and the finishing check.

The new authenticator case opens that intent with no account present. The toast must be absent, and ShadowToast returns null when no toast was shown. The screen must not be finishing. After "student" and "secret" are submitted, the account must appear with its password, and the screen must close. I deliberately do not assert that the news screen opens. A screen started by the system to add an account probably hands its result back and finishes rather than navigating, and I do not want the test to pin a detail I cannot be sure of. Waiting for finishing is enough to show the flow is complete.

Both waits in that case go through Screens.waitUntil with lambdas, matching how the file already waits for the account removal. The submit probably works in the background, so reading the account count or isFinishing at once could race.

For logout, the helper currently follows to LoginActivity and throws the result away. A login screen that still thinks an account exists would skip straight to the news, and that is the worst outcome after logout. So the helper keeps the LoginActivity it follows to. After the existing server checks, it asserts that the screen is not finishing and has started nothing. Every logout test now checks this too.

The helper also now returns that screen, so a caller can keep going. Its doc comment must then mention the return value. The existing callers ignore the result, which Java allows, so the three current logout tests compile as they are.

Two logout-related cases are added. The first logs out from the profile screen. That screen loads itself from the server, unlike the plain drawer screen, the attestation screen or settings. It is entry 7, as the renewal tests already use. The test waits until the profile list has more than two rows, the same condition the renewal test uses, and then logs out. That way the logout cannot overlap the profile request.

The second case logs out and then submits "student" and "secret" on the returned login screen. It must reach the news with one account, and the fresh cookies from the cookie store must get an answer containing "\"code\":0". This confirms that logout clears state without leaving the app unable to start a new session.

The expired-session test proves renewal only by noting that the cookie list changed. The assertFalse on equals also suggests getCookies returns a copy, which the new assertions rely on. But a changed list of cookies that are also dead would pass the same check. So I read the renewed cookies and require "\"code\":0" from student/profile/, and require "{\"code\":3}" from the original ones. I also check that the stored password is still "secret", since renewal must not rewrite it. For example, after the server-side logout, the old cookies answer "{\"code\":3}" both before and after the profile opens. The renewed list must answer with code 0.

The failed-renewal test ends once the account is gone. The user's next step is to type the right password, so I keep the LoginActivity from Screens.follow. After the existing wait for removal, I submit "secret", follow to the news, and assert one account whose password is "secret" again, replacing the "changed" that caused the failure. I do not add an isFinishing check before the submit. The test's own comment says login opens before the account is removed, so the timing of that screen's start-up check is not something I can rely on.

None of the existing assertions is loosened. The wrong-password message is compared to the same text, the zero-account checks remain, and the authenticator intent checks and logout server checks are untouched. Everything new calls only what the file already uses: App.start, App.submit, App.login, App.drawer, App.ask, Screens.follow, Screens.waitUntil, the shadows, and AccountManager through the accounts field. The only import change is dropping AlertDialog, because no AlertDialog local is declared any more.

@@ -19,7 +19,6 @@
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -80,31 +79,94 @@
         LoginActivity login = App.start(LoginActivity.class);
         App.submit(login, "student", "wrong");
 
+        assertEquals("Неверный логин или пароль", errorMessage());
+        // A refused login must leave no account behind and keep the form open for another try.
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserShowsTheSameText() {
+        LoginActivity login = App.start(LoginActivity.class);
+        App.submit(login, "nobody", "secret");
+
+        assertEquals("Неверный логин или пароль", errorMessage());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillLogsIn() {
+        LoginActivity login = App.start(LoginActivity.class);
+        App.submit(login, "student", "wrong");
+        assertEquals("Неверный логин или пароль", errorMessage());
+
+        // The same screen must accept a second try once the password is right.
+        App.submit(login, "student", "secret");
+        Screens.follow(login, NewsActivity.class);
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        assertEquals("secret", accounts.getPassword(new Account("student", TYPE)));
+    }
+
+    /** Waits for the error dialog of a refused login and returns its message. */
+    private static String errorMessage() {
         // A ProgressDialog is also an AlertDialog, so it is excluded to wait for the error dialog
         // itself.
         Screens.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Неверный логин или пароль", shadowOf(dialog).getMessage().toString());
-        // A refused login must leave no account behind.
-        assertEquals(0, accounts.getAccountsByType(TYPE).length);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
     public void blankFieldsSendNothing() {
         LoginActivity login = App.start(LoginActivity.class);
-        // Whitespace-only fields count as blank, so neither submit may show a dialog or start
-        // another screen.
+        // Empty and whitespace-only fields count as blank, so none of the submits may show a
+        // dialog, start another screen or add an account.
         App.submit(login, "student", "   ");
         App.submit(login, " ", "secret");
+        App.submit(login, "", "");
         Screens.waitUntil("idle", () -> true);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, accounts.getAccountsByType(TYPE).length);
     }
 
     @Test
     public void theSystemsAddAccountOpensLoginWhichRefusesASecondAccount() throws Exception {
+        // The result carries an intent that opens LoginActivity flagged as adding an account, not
+        // as a plain login.
+        Intent intent = addAccountIntent();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("kz.seltevan.univer.android.accounts.IS_ADDING_ACCOUNT", false));
+
+        // An account already exists when the intent is opened, so the screen must refuse to add a
+        // second one and close.
+        accounts.addAccountExplicitly(new Account("student", TYPE), "secret", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        assertEquals("Учётная запись уже добавлена", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theSystemsAddAccountOpensAFormThatAddsTheFirstAccount() throws Exception {
+        Intent intent = addAccountIntent();
+
+        // With no account yet, the screen must stay open and show the form instead of the toast.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        App.submit(login, "student", "secret");
+        // Once the account is added the screen hands control back to the system and closes.
+        Screens.waitUntil("the account added", () -> accounts.getAccountsByType(TYPE).length == 1);
+        Screens.waitUntil("the screen closed", () -> login.isFinishing());
+        assertEquals("secret", accounts.getPassword(new Account("student", TYPE)));
+    }
+
+    /** Calls the authenticator's addAccount the way the system would and returns its intent. */
+    private static Intent addAccountIntent() throws Exception {
         // The authenticator's binder checks that the caller holds this permission, so it is
         // granted before any call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -126,23 +188,14 @@
             public void onError(int code, String message) {
             }
         }, TYPE, null, null, null);
-        // The result carries an intent that opens LoginActivity flagged as adding an account, not
-        // as a plain login.
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("kz.seltevan.univer.android.accounts.IS_ADDING_ACCOUNT", false));
-
-        // An account already exists when the intent is opened, so the screen must refuse to add a
-        // second one and close.
-        accounts.addAccountExplicitly(new Account("student", TYPE), "secret", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
-        assertEquals("Учётная запись уже добавлена", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-    }
-
-    /** Logs out through the drawer's last entry; the server's session ends and login opens. */
-    private void logOutFrom(Activity screen) {
+        return result[0].getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /**
+     * Logs out through the drawer's last entry; the server's session ends and login opens. Returns
+     * the login screen that opens.
+     */
+    private LoginActivity logOutFrom(Activity screen) {
         // The session is first shown to be alive ("code":0), so the "code":3 answer at the end
         // proves that logout ended it on the server.
         List<String> cookies = AppContainer.getInstance(screen).getCookieStore().getCookies();
@@ -151,11 +204,15 @@
         // Entry 11, after settings at 10, is logout.
         App.drawer(screen, 11);
 
-        Screens.follow(screen, LoginActivity.class);
+        LoginActivity login = Screens.follow(screen, LoginActivity.class);
         // Logout finishes the current screen and also removes the stored account.
         assertTrue(screen.isFinishing());
         assertEquals(0, accounts.getAccountsByType(TYPE).length);
         assertEquals("{\"code\":3}", App.ask(server.stub, "student/profile/", cookies));
+        // With the account gone the login screen must keep its form open instead of skipping on.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -182,6 +239,30 @@
     }
 
     @Test
+    public void logoutFromTheProfile() {
+        NewsActivity news = App.login("student", "secret");
+        App.drawer(news, 7);
+        ProfileActivity profile = Screens.follow(news, ProfileActivity.class);
+        // The profile loads itself from the server, so the test lets that finish before logging
+        // out.
+        Screens.waitUntil("the profile", () -> ((ListView) profile.findViewById(R.id.list_profile)).getCount() > 2);
+        logOutFrom(profile);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        LoginActivity login = logOutFrom(App.login("student", "secret"));
+
+        // The login screen left by logout must take the same credentials again and open a live
+        // session.
+        App.submit(login, "student", "secret");
+        Screens.follow(login, NewsActivity.class);
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        List<String> fresh = AppContainer.getInstance(login).getCookieStore().getCookies();
+        assertTrue(App.ask(server.stub, "student/profile/", fresh).contains("\"code\":0"));
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedWithTheStoredPassword() {
         NewsActivity news = App.login("student", "secret");
         List<String> cookies = AppContainer.getInstance(news).getCookieStore().getCookies();
@@ -196,6 +277,12 @@
         // kept.
         assertFalse(cookies.equals(AppContainer.getInstance(news).getCookieStore().getCookies()));
         assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        // The renewed cookies must hold a live session while the old ones stay dead, and the
+        // stored password is left as it was.
+        List<String> renewed = AppContainer.getInstance(news).getCookieStore().getCookies();
+        assertTrue(App.ask(server.stub, "student/profile/", renewed).contains("\"code\":0"));
+        assertEquals("{\"code\":3}", App.ask(server.stub, "student/profile/", cookies));
+        assertEquals("secret", accounts.getPassword(new Account("student", TYPE)));
     }
 
     @Test
@@ -208,9 +295,15 @@
         App.drawer(news, 7);
         ProfileActivity profile = Screens.follow(news, ProfileActivity.class);
 
-        Screens.follow(profile, LoginActivity.class);
+        LoginActivity login = Screens.follow(profile, LoginActivity.class);
         // After login opens, the test waits for the account to be removed instead of checking for
         // it at once.
         Screens.waitUntil("the account removed", () -> accounts.getAccountsByType(TYPE).length == 0);
+
+        // Entering the right password on that screen must bring the account back with it.
+        App.submit(login, "student", "secret");
+        Screens.follow(login, NewsActivity.class);
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        assertEquals("secret", accounts.getPassword(new Account("student", TYPE)));
     }
 }
